The base activity has a circular reveal that opens a panel, but nothing to close one the same way. Every screen that hides a revealed panel makes it vanish at once. A reveal that is still running when the panel is hidden, or when it is shown again, keeps going on its own, so quick taps can leave two animations working on the same view.

Wanted: a matching collapse effect that shrinks the view to its centre and then hides it. It should use the same size rules as the reveal. Starting either effect should stop the one already running on that view. Effects still running when the screen is destroyed should be stopped.

Today the only animation helper is the pair of `startAnimat` overloads. The short one passes -1 for both sizes. The long one fetches the top activity from `YtlAppliction`, makes the view VISIBLE, and on Lollipop and later builds a circular reveal centred in the view. Its radius grows from 0 to the larger of the two sides, it runs for 800 ms, and it starts. The animator is a local variable that nobody keeps. Once it has started, nothing can stop it, nothing knows it is running, and no reverse of it exists.

That is the gap. A panel that unfolds with the bubble effect can only be dismissed by whatever the screen does itself, which is presumably a plain `setVisibility`. The panel snaps away, so opening and closing look mismatched. The untracked animator makes this worse. If the user taps twice quickly, a second `startAnimat` starts a second reveal on top of the first. If a screen closes a panel during the 800 ms reveal, the reveal keeps running on a hidden view.

Take a view that is 1080 by 135 and opened with `startAnimat(view)`. The reveal is centred at (540, 67) and its radius runs from 0 to 1080. If the screen hides the view 300 ms later, the change is abrupt and the animator finishes unseen. With the new code, the closing call first cancels the running reveal. It then starts a collapse with the same centre, (540, 67), and a radius running from 1080 down to 0 over 800 ms, and sets the view GONE when the collapse finishes. If the view has no layout yet, the same defaults as the reveal apply. On a display 1080 pixels wide with density 3, that gives 1080 wide and `dip2px(45)` = 135.5 truncated to 135 high, so the collapse covers the same area the reveal did.

To cancel a running animation, I have to know which animator belongs to which view. Two ways suggest themselves. One is to store the animator in the view's tag. That would overwrite whatever tag the screens or adapters already keep on those views, which I cannot rule out. The other is a static map from view to animator, and that is what I use. Because `startAnimat` is static and called from helpers that have no activity at hand, the map also has to be static.

A static map of views is a classic leak, so it is a `WeakHashMap`. A weak key alone is not enough, because the reveal animator holds a strong reference to its target view, and a value that references its own key keeps the key alive. The map therefore has to clear itself. Every animator gets a listener whose `onAnimationEnd` removes the entry, but only if the map still points to that same animator. `onAnimationEnd` also runs after a cancel, so the entry goes away whichever way the animation stops. If `start()` itself throws, for example on a view that is not attached, the entry is removed before the exception propagates. Otherwise nothing would ever remove it.

A cancelled collapse must not hide the view. If the user reopens a panel halfway through its collapse, `startAnimat` cancels the collapse and makes the view VISIBLE. If the collapse's end callback then set GONE, the reopened panel would disappear. The listener therefore notes `onAnimationCancel` in a flag and applies the final visibility only when the animation ran to completion. For the reveal, that final visibility is VISIBLE, which the view already has. For the collapse, it is the visibility the caller asked for.

The size rules move into one private helper used by both directions, so the two cannot drift apart. The helper keeps the existing logic. The measured width and height are used when they are not 0. Otherwise the width is the display width when the argument is -1 and `dip2px(width)` when it is not. The height is `dip2px(45)` when the argument is -1 and `dip2px(height)` when it is not. The top activity is now fetched only when the display width is actually needed. If it is null in that case, the same NullPointerException as before is caught and printed, and the view stays visible without animation, as it does now. The 800 ms duration becomes one constant shared by both directions.

The collapse itself has a few cases. The new entry point checks the view's visibility first, after cancelling any running animation on it. If the view is not VISIBLE, there is nothing on screen to shrink, so it simply receives the requested visibility. Below Lollipop, the reveal just makes the view visible, so the collapse just hides it. When the animation cannot be built or started, any exception is printed and the view is still hidden. This matters more here than for the reveal, because a caller that asks to close a panel expects it to be gone even if the effect fails. That fallback checks for a null view so that it does not throw a second NullPointerException out of the catch block.

There are three public overloads. One takes only the view and uses the same -1 defaults as the short `startAnimat`, ending at GONE. One takes explicit sizes and also ends at GONE. The third also takes the final visibility, so a layout that must keep its space can pass INVISIBLE. These names are new, so no existing caller depends on them.

The reveal changes in a small but visible way. Before it makes the view visible, it cancels whatever animation is still running on that view. A second tap during a reveal now restarts the reveal from radius 0 instead of layering a second animator over the first. A reopen during a collapse stops the collapse, so the collapse cannot hide the panel afterwards. Otherwise the reveal has the same centre, radius, duration and defaults, and the same catch-all error handling. Callers such as the adapters that only use `dip2px` are unaffected.

`onDestroy` gains one step. Before the activity takes itself off the application list, it cancels every tracked animator whose view has this activity as its context. This ends the animations of a dying screen at once, and through their end listeners it removes their map entries, so the static map holds none of the matched views afterwards. Views with a themed wrapper context are not matched by that identity test. Their entries still clear themselves when their animations end, so the only cost is a slightly later cleanup. The matching animators are collected into a list before any are cancelled, because each cancel removes an entry from the map being iterated.

The class header comment describes the helpers and what `onDestroy` does, so it is updated to mention the collapse effect and the cancelling on destroy. The existing comment on the short `startAnimat` overload about the -1 defaults stays true, because the shared helper applies exactly those defaults.

A test should pin down the following. Collapsing a laid-out 1080 by 135 view ends with it GONE and leaves no map entry. Reopening during a collapse leaves the view VISIBLE once everything settles. Collapsing a view that is already GONE does nothing except set the requested visibility. Collapsing with INVISIBLE ends at INVISIBLE. Destroying the activity in the middle of an animation empties the map of that activity's views. Below Lollipop, both directions reduce to plain visibility changes.

@@ -1,14 +1,16 @@
 /*
  * Abstract base activity. onCreate picks the status bar colour from ConfigManager.GetisYuancheng,
  * stores itself in the static activity field and adds itself to YtlAppliction's list, which
- * onDestroy removes it from. It holds the font scale at 1 through getResources and drops
+ * onDestroy removes it from; onDestroy also cancels reveal or collapse animations still running on
+ * its views. It holds the font scale at 1 through getResources and drops
  * startActivity calls that come within 500 ms of the last accepted one. It hides the keyboard on
- * finish and adds toast, dp/px, reveal-animation and dialog helpers. Subclasses supply initData,
+ * finish and adds toast, dp/px, reveal/collapse-animation and dialog helpers. Subclasses supply initData,
  * which also runs when a request with code 65536 returns RESULT_OK.
  */
 package com.belvira.tools;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,11 @@
 import com.belvira.ui.Mytoast;
 import com.belvira.view.tianjiachangyong_dialog_view;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 基础的Activity
  */
@@ -40,6 +47,15 @@
      * Reassigned in each onCreate, so it refers to the most recently created subclass instance.
      */
     protected static jichuActivity activity;
+    /**
+     * 展开/收起特效时长（毫秒）
+     */
+    private static final int ANIMAT_DURATION = 800;
+    /**
+     * Reveal or collapse animation currently running on each view. An animator holds its view, so
+     * entries are removed as soon as the animation ends or is cancelled.
+     */
+    private static final Map<View, Animator> runningAnimators = new WeakHashMap<>();
     private InputMethodManager inputMethodManager;
     private ShowDialog showDialog;
     /**
@@ -129,7 +145,25 @@
                 showDialog.dismiss();//对话框移除
             }
         }
+        cancelAnimators(this);//取消该页面上的展开/收起特效
         YtlAppliction.getInstance().getlist().remove(this);//移除该页面
+    }
+
+    /**
+     * 取消该页面上仍在运行的展开/收起特效
+     */
+    private static void cancelAnimators(Context context) {
+        // Collected first: cancel() runs the end listener, which removes the entry from the map.
+        List<Animator> toCancel = new ArrayList<>();
+        for (Map.Entry<View, Animator> entry : runningAnimators.entrySet()) {
+            View view = entry.getKey();
+            if (view != null && view.getContext() == context) {
+                toCancel.add(entry.getValue());
+            }
+        }
+        for (Animator animator : toCancel) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -304,39 +338,145 @@
      */
     public static void startAnimat(View diview, int width, int height) {
         try {
-            Activity activity = YtlAppliction.getInstance().getTopActivity();
+            // A collapse still running on this view is stopped first, so it cannot hide the view
+            // after it has been shown again.
+            cancelAnimat(diview);
             // The view is shown on every API level; the reveal animation runs only on Lollipop and
             // later.
             diview.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int buttonWidth = diview.getWidth();
-                int buttonHeight = diview.getHeight();
-                // A size of 0 means the view has no layout yet, so the size comes from the
-                // parameters or the defaults.
-                if (buttonWidth == 0) {
-                    if (width == -1) {
-                        buttonWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-                    } else {
-                        buttonWidth = dip2px(width);
-                    }
-                }
-                if (buttonHeight == 0) {
-                    if (height == -1) {
-                        buttonHeight = dip2px(45);
-                    } else {
-                        buttonHeight = dip2px(height);
-                    }
-                }
+                int[] size = getAnimatSize(diview, width, height);
+                int buttonWidth = size[0];
+                int buttonHeight = size[1];
                 int radius = buttonWidth > buttonHeight ? buttonWidth : buttonHeight;
                 // The reveal is centred in the view and its radius is the larger side. For
                 // example, 1080×135 gives centre (540, 67) and radius 1080, which covers the
                 // corners.
                 Animator animator = ViewAnimationUtils.createCircularReveal(diview, buttonWidth / 2, buttonHeight / 2, 0, radius);
-                animator.setDuration(800);
-                animator.start();
+                animator.setDuration(ANIMAT_DURATION);
+                runAnimat(diview, animator, View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 气泡收起效果，结束后隐藏为 View.GONE
+     */
+    public static void endAnimat(View diview) {
+        // -1 for both sizes uses the same defaults as startAnimat(View).
+        endAnimat(diview, -1, -1, View.GONE);
+    }
+
+    /**
+     * 界面收起特效，结束后隐藏为 View.GONE
+     */
+    public static void endAnimat(View diview, int width, int height) {
+        endAnimat(diview, width, height, View.GONE);
+    }
+
+    /**
+     * 界面收起特效，结束后设置为 visibility（View.GONE 或 View.INVISIBLE）
+     */
+    public static void endAnimat(View diview, int width, int height, int visibility) {
+        try {
+            // A reveal still running on this view is stopped so the collapse does not compete
+            // with it.
+            cancelAnimat(diview);
+            if (diview.getVisibility() != View.VISIBLE) {
+                // Nothing on screen to collapse.
+                diview.setVisibility(visibility);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                int[] size = getAnimatSize(diview, width, height);
+                int buttonWidth = size[0];
+                int buttonHeight = size[1];
+                int radius = buttonWidth > buttonHeight ? buttonWidth : buttonHeight;
+                // The reverse of the reveal: same centre, radius shrinking from the larger side
+                // to 0, and the view takes the requested visibility once it has finished.
+                Animator animator = ViewAnimationUtils.createCircularReveal(diview, buttonWidth / 2, buttonHeight / 2, radius, 0);
+                animator.setDuration(ANIMAT_DURATION);
+                runAnimat(diview, animator, visibility);
+            } else {
+                diview.setVisibility(visibility);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The view is hidden even when the animation cannot run, for example on a detached
+            // view.
+            if (diview != null) {
+                diview.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * 特效尺寸：{宽, 高}
+     */
+    private static int[] getAnimatSize(View diview, int width, int height) {
+        int buttonWidth = diview.getWidth();
+        int buttonHeight = diview.getHeight();
+        // A size of 0 means the view has no layout yet, so the size comes from the
+        // parameters or the defaults.
+        if (buttonWidth == 0) {
+            if (width == -1) {
+                Activity activity = YtlAppliction.getInstance().getTopActivity();
+                buttonWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+            } else {
+                buttonWidth = dip2px(width);
+            }
+        }
+        if (buttonHeight == 0) {
+            if (height == -1) {
+                buttonHeight = dip2px(45);
+            } else {
+                buttonHeight = dip2px(height);
+            }
+        }
+        return new int[]{buttonWidth, buttonHeight};
+    }
+
+    /**
+     * 取消该控件上正在运行的特效
+     */
+    private static void cancelAnimat(View diview) {
+        Animator running = runningAnimators.remove(diview);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * 记录并启动特效，正常结束后设置 endVisibility
+     */
+    private static void runAnimat(final View diview, Animator animator, final int endVisibility) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(diview) == animation) {
+                    runningAnimators.remove(diview);
+                }
+                // A cancelled animation leaves the visibility to whoever cancelled it.
+                if (!cancelled) {
+                    diview.setVisibility(endVisibility);
+                }
+            }
+        });
+        runningAnimators.put(diview, animator);
+        try {
+            animator.start();
+        } catch (RuntimeException e) {
+            runningAnimators.remove(diview);
+            throw e;
         }
     }
 
